The prize column in the record list only understands two exact shapes of prize content: a bean amount with zero stars ("5||0") and zero beans with a star amount ("0||12"). A prize that gives both, such as "5||12", shows up as the raw "5||12" text. A blank side or a padded zero, such as "||5" or "00||12", is also shown raw. A null content crashes the row. The display should read every "beans||stars" content as two amounts and show each non-zero part with its unit. The cases that work today should render exactly as before.

Today getView turns the prize content into display text with two string tests run one after the other on a StringBuffer. If the text ends with "||0", it deletes everything from the first '|' onward and appends 分豆币. If the resulting text starts with "0||", it deletes the first three characters and appends 慧学星. Both tests work on the whole string, not on the two amounts the content actually holds. So the adapter only recognises the two shapes those tests were written for.

Take "5||12", which is the obvious content for a prize worth both beans and stars. It does not end with "||0" and does not start with "0||", so tv_prize shows "5||12" verbatim. The user sees the wire format. The same happens for "||5", which is probably what a server sends when the bean side is left blank, and for "00||12", where the zero is padded. There is also a harder failure: new StringBuffer(recordItem.getPrizeContent()) throws a NullPointerException if the content is null. That takes down the whole list rather than one cell.

The comments beside the two tests already have to explain an ordering quirk. The second test runs on text the first one has already edited, so "0||0" stops at "0分豆币". That quirk exists only because the rules are chained string surgery. I want to replace the chain with something that states the format directly. The content is a bean amount, the separator "||", and a star amount.

The plan is one static method, formatPrizeContent(String), that takes the raw content and returns the display string. getView then calls it in a single line. I make the method public static for two reasons. It depends on nothing in the adapter instance. And a plain JVM unit test can pin its outputs without inflating any views. The separator, the two unit words and the joiner used between two parts become private constants next to the existing fields, so the format is spelled out in one place.

Inside the method I look for the first "||". If there is none, the content is returned unchanged. That keeps today's behaviour for contents that never matched either test, such as the name of a physical prize. If there is a second "||" after the first, I also return the content unchanged. Such a string does not fit the two-amount format, and I would rather show it as it is than guess which part is which. Otherwise the text before the separator is the bean amount and the text after it is the star amount, each trimmed.

An amount counts as absent when it is empty or consists only of the digit 0, checked with matches("0+"). This is what lets "||5" and "00||12" render properly. I deliberately do not parse the amounts as numbers. Today "abc||0" renders as "abc分豆币" because the left side is copied as text. Keeping the amounts as text keeps that result and avoids adding a NumberFormatException path to the prize column. The date column already has such a path, which I am not touching here.

The output is built from the parts that are present. A bean amount becomes the amount followed by 分豆币. A star amount becomes the amount followed by 慧学星. When both are present they are joined with "、", with beans first, the same order as in the content. When both are absent, the method returns "0分豆币". That is exactly what "0||0" shows today, so a record that really won nothing keeps its current text. A null content returns an empty string, so the row still draws.

Checking the known cases against the current lines: "5||0" gives "5分豆币" today. Under the new method the beans are "5", the stars are "0" and therefore absent, so it is "5分豆币" again. "0||12" gives "12慧学星" today. Under the new method the beans are absent, so it is "12慧学星". "0||0" stays "0分豆币". A content without any "|" stays untouched in both versions.

The visible differences are the cases the task is about. "5||12" changes from "5||12" to "5分豆币、12慧学星". "||5" changes from the raw text to "5慧学星", and "00||12" to "12慧学星". "||0" used to become just "分豆币" with no number, because everything from index 0 was deleted. It now becomes "0分豆币". A null content changes from a crash to an empty cell.

There are edge cases where the old code produced something by accident, and the new rule gives a different answer. For "5|x||0" the old code cut at the first single '|' and showed "5分豆币". The new code splits at "||", so the bean part is "5|x" and it shows "5|x分豆币". For "a||b||0" the old code showed "a分豆币", and the new code shows the content unchanged. I accept both changes. Neither is a sensible prize string, and the new results follow one stated rule rather than the order of two tests.

I considered keeping the StringBuffer approach and adding a third test for the both-amounts case. That would add another rule whose correctness depends on running after the first two, and it still would not cover blank or padded amounts. Splitting on the separator once handles all of these with one rule. I also considered putting the formatting on RecordItem. That class lives in the dto package and is probably a plain data holder shared with parsing code, and the unit words are a display concern. So the logic belongs in the adapter that renders them.

Callers are not affected. RecordActivity constructs the adapter with a context, the record list and a username, and implements GoNet. The constructor, the GoNet interface and the click handling on tv_state stay as they are. getView still sets tv_level, tv_time and tv_state exactly as before. Only the text given to tv_prize changes, and only for the contents listed above.

The class header comment says the prize content "is rewritten for display" without saying how. The comments inside getView describe the chained tests and the "0||0" quirk. Those comments go away with the chain. I expand the header comment and put the documentation on the new method, so that the format and the examples sit next to the code that implements them.

A unit test should pin several cases. These are the unchanged cases "5||0" giving "5分豆币", "0||12" giving "12慧学星", "0||0" giving "0分豆币", and a content with no separator coming back unchanged. They also include the new cases "5||12" giving "5分豆币、12慧学星", "||5" giving "5慧学星", "00||12" giving "12慧学星" and " 5 || 0 " giving "5分豆币" after trimming. Finally, null should give "", and a content with two separators should come back unchanged. Because the zero check uses length() and matches rather than android.text.TextUtils, all of these run under plain JUnit without Android stubs.

@@ -1,6 +1,7 @@
 /*
  * Lists prize records showing the prize name, the prize content, the lottery date and the delivery
- * status. The prize content is rewritten for display, and the date is formatted from a millisecond
+ * status. The prize content "beans||stars" is rewritten for display by formatPrizeContent, showing
+ * each non-zero amount with its unit, and the date is formatted from a millisecond
  * timestamp. Tapping a status of "未领取" calls getUserInfo on the Context passed in, which must
  * implement GoNet.
  */
@@ -24,6 +25,13 @@
 	private final Context context;
 	private String username_st;
 	private GoNet goNet;
+
+	/** 奖品内容中分豆币数与慧学星数之间的分隔符 */
+	private static final String PRIZE_SEPARATOR = "||";
+	private static final String UNIT_BEAN = "分豆币";
+	private static final String UNIT_STAR = "慧学星";
+	/** 同时获得分豆币和慧学星时，两部分之间的连接符 */
+	private static final String PRIZE_JOINER = "、";
 
 	public RecordAdapter(Context context, List<RecordItem> datas,
 			String username_st) {
@@ -81,21 +89,9 @@
 
 		viewHolder.tv_level.setText(recordItem.getPrizeName()); // 显示奖品名称
 
-		// 不一定是慧学星，也可能是分豆币
-		StringBuffer buffer = new StringBuffer(recordItem.getPrizeContent());
-		// Worked example: "5||0" ends with "||0", so everything from the first '|' is cut and
-		// "分豆币" appended, giving "5分豆币". "0||12" fails this test, and the next one strips "0||" to
-		// give "12慧学星".
-		if (buffer.toString().endsWith("||0")) {
-			buffer.delete(buffer.indexOf("|"), buffer.length());
-			buffer.append("分豆币");
-		}
-		// This test runs on the already edited text, so "0||0" stops at "0分豆币".
-		if (buffer.toString().startsWith("0||")) {
-			buffer.delete(0, 3);
-			buffer.append("慧学星");
-		}
-		viewHolder.tv_prize.setText(buffer);// 显示奖品内容
+		// 不一定是慧学星，也可能是分豆币，也可能两者都有
+		viewHolder.tv_prize.setText(formatPrizeContent(recordItem
+				.getPrizeContent()));// 显示奖品内容
 
 		// An empty date string leaves the time blank instead of being parsed.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -125,6 +121,54 @@
 
 	}
 
+	/**
+	 * 把奖品内容改写成显示用的文字。
+	 * <p>
+	 * 内容形如"分豆币数||慧学星数"，为空或全为0的一侧不显示：
+	 * "5||0"显示"5分豆币"，"0||12"显示"12慧学星"，"5||12"显示"5分豆币、12慧学星"。
+	 * 两侧都为0时显示"0分豆币"。不含分隔符或含多个分隔符的内容（如实物奖品）原样显示，
+	 * 内容为null时显示空串。
+	 */
+	public static String formatPrizeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		int split = content.indexOf(PRIZE_SEPARATOR);
+		if (split < 0
+				|| content.indexOf(PRIZE_SEPARATOR,
+						split + PRIZE_SEPARATOR.length()) >= 0) {
+			return content;
+		}
+		String beans = content.substring(0, split).trim();
+		String stars = content.substring(split + PRIZE_SEPARATOR.length())
+				.trim();
+		boolean hasBeans = !isZeroAmount(beans);
+		boolean hasStars = !isZeroAmount(stars);
+
+		StringBuilder builder = new StringBuilder();
+		if (hasBeans) {
+			builder.append(beans).append(UNIT_BEAN);
+		}
+		if (hasStars) {
+			if (hasBeans) {
+				builder.append(PRIZE_JOINER);
+			}
+			builder.append(stars).append(UNIT_STAR);
+		}
+		if (!hasBeans && !hasStars) {
+			// 与原来"0||0"的显示保持一致
+			builder.append("0").append(UNIT_BEAN);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 数量为空或全由0组成时视为没有这部分奖励。
+	 */
+	private static boolean isZeroAmount(String amount) {
+		return amount.length() == 0 || amount.matches("0+");
+	}
+
 	static class ViewHolder {
 		TextView tv_level;
 		TextView tv_prize;
